Binding a reply row repeats itself: both header branches set the title text and color separately, and the nested attachment adapter is assigned through a mutable variable across two branches. Simplify both so each view update is written once, with rows looking and recycling exactly as now.

In `convert`, the header `if`/`else` calls the same two setters on `replayTitleTV` in each branch, and only the values differ. These rows are recycled, so every bind has to set both text and color. With the setters duplicated, a later change to one branch can easily miss the other and leave a stale color on a reused row. The attachment part has a similar shape: `attrInfoAdapter` is a `var` declared without a value and assigned in both branches, although it never changes after that.

I let the header condition choose only a title and a color string, then apply both once below it. A `Pair` with destructuring is enough for two values used immediately; a dedicated type would be more code than it saves. Two separate `if` expressions would test `feedbackType` twice. For the attachment list, an elvis expression fits: use the adapter already on `attarRV`, or create one and attach it. I keep the cast as `as AttrInfoAdapter?` rather than `as?`, because a safe cast would silently replace an adapter of an unexpected type, whereas today that case throws.

With `feedbackType` "1" and title "合同", the present lines give "律师回复 合同" in #333333, and the new ones give the same. With `feedbackType` "2", or a null item, both give "用户回复" in #6FA4FB. On the first bind with attachments, `attarRV.adapter` is null, so an adapter is created and the layout manager is set before it is attached, in the same order as now. On a later bind the existing instance is returned and only `setNewData` runs.

`ServiceTimeLineAdapter` constructs `ReplyChatAdapter` without arguments and casts `replyChatRV.adapter` back to it, and neither use is affected. A test should bind one holder first with type "1" and then with another type, checking text and color each time. It should also bind two non-empty accessory lists in a row and check that `attarRV` keeps the same adapter instance while its data changes.

@@ -37,27 +37,23 @@
         attarLL.visibility = View.GONE
         // Only feedbackType "1" gets the header with the item title appended. Any other value, or
         // a null item, gets the fixed label and the other color.
-        if (item?.feedbackType == "1") {
-            replayTitleTV.text = "律师回复 " + item.title
-            replayTitleTV.setTextColor(Color.parseColor("#333333"))
+        val (replyTitle, replyColor) = if (item?.feedbackType == "1") {
+            Pair("律师回复 " + item.title, "#333333")
         } else {
-            replayTitleTV.text = "用户回复"
-            replayTitleTV.setTextColor(Color.parseColor("#6FA4FB"))
+            Pair("用户回复", "#6FA4FB")
         }
+        replayTitleTV.text = replyTitle
+        replayTitleTV.setTextColor(Color.parseColor(replyColor))
 
         val accessory = item?.accessory
         if (accessory != null && accessory.isNotEmpty()) {
             attarLL.visibility = View.VISIBLE
             helper.setText(R.id.attarTitleTV, "附件 · ${accessory.size}")
-            var attrInfoAdapter: AttrInfoAdapter
             // The nested adapter is created once per row view and reused on later binds, which
             // only swap its data.
-            if (attarRV.adapter == null) {
-                attrInfoAdapter = AttrInfoAdapter()
+            val attrInfoAdapter = attarRV.adapter as AttrInfoAdapter? ?: AttrInfoAdapter().also {
                 attarRV.layoutManager = LinearLayoutManager(mContext)
-                attarRV.adapter = attrInfoAdapter
-            } else {
-                attrInfoAdapter = attarRV.adapter as AttrInfoAdapter
+                attarRV.adapter = it
             }
             attrInfoAdapter.setNewData(accessory)
         }
